When one shared analytics parameter changes, such as the gold balance, the only way to refresh what the tracker holds is to rebuild every parameter from the user, locale, device and app. Let callers change or clear a single common parameter and have the tracker see it at once.

Today updateCommonParams does everything in one go: it builds the map from the stored user, the locale, the device and the app, saves it, and hands its JSON to SlsTracker through setCommonParams. It therefore needs a loaded user and has to run again whenever any of that data changes. A caller that already knows the one new value has no narrower route that also reaches the tracker.

I add setCommonParam(key, value) next to it. It starts from the saved map, changes one entry, stores the result through addCommonParams and sends the full JSON the same way updateCommonParams does. Sending only the changed pair would be smaller, but the present call always passes a complete object, and the tracker probably replaces what it had, so a lone pair could wipe the rest. I also work on a copy and not on the stored map, because that object may still belong to whoever passed it in.

Suppose the saved map holds gold "100" and vipStatus "1". Now, getting gold "80" to the tracker means a full rebuild. With the new method, setCommonParam("gold", "80") pushes gold "80" with vipStatus still "1", and setCommonParam("gold", null) pushes an object with no gold key. Clearing on null seems more useful than keeping a null entry. Before the first full build the map is normally empty, so a call then sends just that one pair.

Two limits belong in the method's comment. selfLocalTime is not refreshed, since it marks the full build, and the next updateCommonParams starts over, so a key it does not set itself disappears. Copying assumes the saved map is never null, which still has to be checked against whoever calls addCommonParams. Event calls through onKVEvent pass their own maps and are unaffected. The class comment should mention the new route. A test should pin down replacing, adding and clearing a key, that other entries survive, and that a map given to addCommonParams is left untouched.

@@ -3,7 +3,8 @@
  * of per-user parameters. One instance, created when the class loads, holds that map.
  * updateCommonParams builds the map from the stored user, the locale, the device and the app,
  * saves it, and pushes its JSON to the tracker, so it needs the user to be loaded first and has to
- * run again after that data changes. Each onKVEvent overload ends in SlsTracker.logEvent. The page
+ * run again after that data changes. When only one value changed, setCommonParam sets that entry
+ * and pushes the map again. Each onKVEvent overload ends in SlsTracker.logEvent. The page
  * and account methods pass their arguments straight to UserBehaviorManager.
  */
 package com.obnotro.freecall.common.userbehavior;
@@ -124,6 +125,23 @@
         SlsTracker.getInstance().setCommonParams(new Gson().toJson(values));
     }
 
+    /**
+     * Sets one common parameter, or removes it when value is null, and pushes the whole map to the
+     * tracker. The other entries, selfLocalTime included, keep their values. The stored map is
+     * copied first, because it may belong to the caller of addCommonParams. The next call to
+     * updateCommonParams builds a new map, so keys that it does not set itself are lost then.
+     */
+    public void setCommonParam(String key, String value) {
+        Map<String, String> values = new HashMap<>(commonParams);
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        addCommonParams(values);
+        SlsTracker.getInstance().setCommonParams(new Gson().toJson(values));
+    }
+
     public void onKVEvent(String eventId, Map<String, String> vals) {
         onKVEvent(AppContextHolder.getContext(), eventId, vals);
     }
